Binding a row in the exam wrong-question list does more work than it needs to. Every bind creates a fresh click listener, and rows from the third group set their text twice. Binding runs constantly while the list scrolls, so this is wasted effort on the busiest path.

Binding should only fill in the row's text. Taps must still report the same position, boundaries and group number as today.

onBindViewHolder runs every time a row scrolls into view. Each time, it picks the group from `arr1` and `arr12` and sets the numbered title. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`, which replaces the one the recycled holder already had. In the third branch, `holder.title.setText(txt_3.getContent())` runs first and is immediately overwritten by the numbered text, so that row pays for two layout-invalidating text updates instead of one. Neither the listener nor the first setText carries information that depends on the bind itself. The listener only needs the position and the group boundaries, and it can work both out when the tap happens.

My plan is to attach one listener per holder in the `myViewHolder` constructor and reduce binding to a single setText per row. The holder is a non-static inner class, so its listener can read `arr1`, `arr12` and `mCallBackExamWrongClick` directly. At tap time the listener takes `getAdapterPosition()` and classifies it with the same comparisons binding uses: below `arr1` is group 1, below `arr12` is group 2, and anything else is group 3. It then calls `onWrongQuestionClick(position, arr1, arr12, areaFlag)` exactly as today. I also considered keeping per-bind listeners that capture final locals, but that keeps the allocation the change is meant to remove. Tagging the view with the position would also work, but it still needs a write on every bind, and the adapter position already gives that value for free.

For an example, take group sizes 2, 3 and 1, which give `arr12` = 5. One pass over all six rows currently allocates six listeners and makes seven setText calls. After the change it allocates none and makes six setText calls. A tap on position 3 currently sends (3, 2, 5, 2), with the position captured at bind time. After the change, `getAdapterPosition()` returns 3, the check `3 < 5` gives area 2, and the same (3, 2, 5, 2) is sent. A tap on position 5 sends (5, 2, 5, 3) in both cases.

One case behaves differently. Right after setDataBeans calls notifyDataSetChanged, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore taps in that short window. The old code would have reported the stale position captured at bind time, which could point at a shifted entry after an append. Outside that window the position is current, which is at least as accurate as before. `arr12` is still recomputed in onBindViewHolder, so the field comments stay true. The listener reads the value from the latest bind, which is the same value the old captured closures saw. The callback is still invoked without a null check, which matches the documented rule that it must be set before any tap. The fragment already registers it right after constructing the adapter.

A test should bind rows from all three groups and check the title strings, for example "6. " followed by the content for position 5. It should simulate taps on a row in each group and assert the reported (position, arr1, arr12, areaFlag) tuples. It should also confirm that a holder keeps the same listener instance when it is rebound to a different position.

@@ -81,53 +81,19 @@
         // For example, group sizes 2, 3 and 1 give arr12 = 5 and arr123 = 6.
         arr12 = arr1 + arr2;
         arr123 = arr12 + arr3;
+        // The click listener is attached once per holder, so binding only sets the title text.
         if (position < arr1) {//1部分
             // In group 1 the local index equals the position.
-            final ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$1Bean txt_1 = arr_1.get(position);
-
-            holder.title.setText(position + 1 + ".  " + txt_1.getContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The boundaries are passed so the listener can work out the local index:
-                    // position for group 1, position - arr1 for group 2, and position - arr12 for
-                    // group 3.
-                    mCallBackExamWrongClick.onWrongQuestionClick(position, arr1, arr12, 1);
-                }
-            });
-
-        } else if (arr1 <= position && position < arr12) {//2部分
+            holder.title.setText(position + 1 + ".  " + arr_1.get(position).getContent());
+        } else if (position < arr12) {//2部分
             // With the sizes above, position 3 maps to index 1 of arr_2.
             int i = position - arr1;//索引
-            final ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$2Bean txt_2 = arr_2.get(i);
-
-            holder.title.setText(position + 1 + ".  " + txt_2.getContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBackExamWrongClick.onWrongQuestionClick(position, arr1, arr12, 2);
-                }
-            });
-
+            holder.title.setText(position + 1 + ".  " + arr_2.get(i).getContent());
         } else {//3部分
-            // With the sizes above, position 5 maps to index 5 - 5 = 0 of arr_3.
+            // With the sizes above, position 5 maps to index 5 - 5 = 0 of arr_3. The numbering is
+            // position + 1 followed by a dot and two spaces, so position 5 shows "6.  " first.
             int i = position - arr12;
-            final ExamResultBean.DataBean.PaperOptionsBean.OptionsQuestionsDataBean._$3Bean txt_3 = arr_3.get(i);
-
-            holder.title.setText(txt_3.getContent());
-
-            // The numbering is position + 1 followed by a dot and two spaces, so position 5 shows
-            // "6.  " before the content.
-            holder.title.setText(position + 1 + ".  " + txt_3.getContent());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBackExamWrongClick.onWrongQuestionClick(position, arr1, arr12, 3);
-                }
-            });
-
+            holder.title.setText(position + 1 + ".  " + arr_3.get(i).getContent());
         }
     }
 
@@ -152,6 +118,20 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            // One listener per holder instead of a new one on every bind. The boundaries are passed
+            // so the listener can work out the local index: position for group 1, position - arr1
+            // for group 2, and position - arr12 for group 3.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int areaFlag = position < arr1 ? 1 : (position < arr12 ? 2 : 3);
+                    mCallBackExamWrongClick.onWrongQuestionClick(position, arr1, arr12, areaFlag);
+                }
+            });
         }
     }
 
